Weekly schedules in the trigger factory are hard to maintain. Each weekday has its own branch, and all seven branches repeat the same builder chain with only the day number changed. The day numbering is written down in one comment at the top of the method. There is also a second, unreachable hourly branch. Adding or checking a weekly kind means reading through dozens of near-identical lines. The mapping from weekday kind to day number should be written once, next to its numbering, and every weekly trigger should be built in one place. The triggers produced for every existing tipo must stay exactly the same.

The trigger factory, createNewSimpleScheduleBuilder, is a chain of else-if branches. Each branch compares triggerBase.getTipo() with one constant of TriggerBase and builds a complete Quartz trigger. Seven of these branches handle the weekly kinds, MAKE_MONDAY_WEEKLY through MAKE_SUNDAY_WEEKLY. They differ only in the first argument passed to CronScheduleBuilder.weeklyOnDayAndHourAndMinute, a literal from 1 to 7. Everything else is the same in each: the identity is the trigger's own name with the job's group, and hora and minutos are passed as they are. Only the line breaks differ from branch to branch, which makes the bodies hard to compare by eye.

The meaning of those literals lives in a single comment at the top of the method: 1 is Sunday, 2 is Monday, up to 7 for Saturday. Each branch relies on that comment without saying so. The Sunday branch even carries its own comment explaining that it is day 1. Anyone adding a weekly kind, or checking that Friday really gets 6, has to read one of these near-duplicate blocks and compare it with the comment.

There is also dead code. A second branch tests MAKE_EACH_HOUR again, right after the first one. The first test already catches every tipo equal to that constant, so the second body can never run. It is an exact copy of the first, so removing it changes nothing. Leaving it in suggests that the two hourly branches were meant to differ.

The fix I want is a table from weekly kind to day number and a single place that builds the weekly trigger. I add a static map, DIAS_SEMANA, filled in a static initialiser with the seven TriggerBase constants and the numbers 1 to 7, with the numbering documented once beside it. I also add a private helper, crearTriggerSemanal, that takes the TriggerBase, the JobBase and the day. It builds the trigger with the same identity and the same CronScheduleBuilder call the branches use today. The chain in the factory then ends, after the surviving hourly branch, with one branch that looks up the tipo in the table and hands the day to the helper. The duplicate hourly branch and the seven weekly branches go away, and so does the stray numbering comment at the top of the method.

I considered rewriting the whole factory so that every kind builds a schedule builder and a single trigger is constructed at the end. That would also fold the six simple-interval branches together. However, the simple-interval branches each read a different field, or none, in ways the existing comments document one by one. Flattening them gains little, and it would touch far more lines than the weekly repetition justifies. The weekly kinds are the part that is truly data, a kind name and a day number, so that is what I turn into a table. The interval kinds stay as explicit branches.

I use a plain java.util.HashMap with raw types and an Integer cast on lookup. This matches how the class already handles its tables, with raw Iterator use and casts. It also does not depend on the declared type of the TriggerBase constants: whatever getTipo returns and whatever the constants are, they go in and out as Object keys. The map is filled once during class initialisation and only read afterwards, so sharing it across instances and threads is safe without synchronisation. That needs imports for HashMap and Map next to the existing Iterator import.

The comparison must keep its direction. Today every branch calls getTipo().equals(constant). HashMap.containsKey and get compare the argument with the stored key by calling equals on the argument, so the lookup still calls equals on the value returned by getTipo. For String constants this is the same test as before, and hashing agrees with equals as it does for every string. A tipo that matched a weekly branch before matches the same entry now.

Order of evaluation matters only if constants share a value. The table branch sits at the end of the chain, after the daily and all the interval branches, just as the weekly branches did. So a tipo that equals both a weekly constant and an earlier one still goes to the earlier branch. Among the weekly constants themselves the table can only hold one entry per key. If two weekday constants were equal, a later put would win instead of the first branch. The constants are probably distinct, since each names a different day, so I do not build the table around that case.

A null tipo keeps its behaviour. The branches before the table branch call getTipo().equals(...), so a null tipo still throws NullPointerException before the lookup is reached. Nothing in the comment on addTrigerBase becomes false: the factory still calls equals on the tipo, and a missing tipo still fails the same way. An unknown tipo such as "99" misses every branch, containsKey returns false, trigger stays null, and the factory returns null as before.

An example with the present code: take a TriggerBase named "cierre" with tipo MAKE_FRIDAY_WEEKLY, hora 18 and minutos 0, and a job whose group is "g". The Friday branch builds a trigger keyed "cierre" in group "g" with weeklyOnDayAndHourAndMinute(6, 18, 0). With the new code the table yields 6 for MAKE_FRIDAY_WEEKLY, the helper makes the same call with the same arguments, and the resulting trigger has the same key and schedule. For MAKE_SUNDAY_WEEKLY with hora 7 and minutos 30, both versions call weeklyOnDayAndHourAndMinute(1, 7, 30).

Invalid hours or minutes behave as before. CronScheduleBuilder checks hora and minutos when the builder is created, which now happens inside the helper instead of inline. Whatever it throws still propagates out of the factory unchanged. The trigger is still built at the moment programar asks for it, so nothing about start times moves.

The explanatory comment that sat on the Monday branch, the one with the hora 9 and minutos 30 example, moves onto the table branch with the kind named explicitly, so the example survives. The comment that daily triggers use the job's name while every other kind uses the trigger's own name stays true, because the helper keys weekly triggers by triggerBase.getName() and jobBase.getGrupo().

No public signature changes. addJob, addTrigerBase, programar and the rest keep their behaviour. The program creates the service as a ServicioSchedule behind the IServicioSchedule interface, and that still compiles and works. Both new members are private or static and invisible to callers.

A test should pin the mapping for all seven weekly kinds. For each constant it should program a trigger with fixed hora and minutos and assert that the built trigger's cron expression names the expected weekday, and that its key is the trigger name with the job group. It should also check that MAKE_EACH_HOUR still yields a one-hour repeating simple trigger, and that an unknown tipo still yields null from the factory, observed through programar's printed failure.

@@ -10,7 +10,9 @@
 
 import framework.request.bl.Utils.HashTableDatos;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -48,6 +50,23 @@
      * do not.
      */
     Scheduler scheduler = null;
+
+    /**
+     * Day of the week for each weekly trigger kind, in the numbering Quartz uses for cron
+     * triggers: 1 = Sunday, 2 = Monday, ... 7 = Saturday. A weekly kind only needs an entry here
+     * for the trigger factory to build it.
+     */
+    private static final Map DIAS_SEMANA = new HashMap();
+
+    static {
+        DIAS_SEMANA.put(TriggerBase.MAKE_SUNDAY_WEEKLY, Integer.valueOf(1));
+        DIAS_SEMANA.put(TriggerBase.MAKE_MONDAY_WEEKLY, Integer.valueOf(2));
+        DIAS_SEMANA.put(TriggerBase.MAKE_TUESDAY_WEEKLY, Integer.valueOf(3));
+        DIAS_SEMANA.put(TriggerBase.MAKE_WEDNESDAY_WEEKLY, Integer.valueOf(4));
+        DIAS_SEMANA.put(TriggerBase.MAKE_THURSDAY_WEEKLY, Integer.valueOf(5));
+        DIAS_SEMANA.put(TriggerBase.MAKE_FRIDAY_WEEKLY, Integer.valueOf(6));
+        DIAS_SEMANA.put(TriggerBase.MAKE_SATURDAY_WEEKLY, Integer.valueOf(7));
+    }
 
 
     public void reiniciar() {
@@ -228,6 +247,21 @@
     }
 
     /**
+     * Builds a weekly cron trigger keyed by the trigger's own name and the job's group.
+     *
+     * @param triggerBase TriggerBase
+     * @param jobBase JobBase
+     * @param dia int day of the week, 1 = Sunday ... 7 = Saturday
+     * @return Trigger
+     */
+    private Trigger crearTriggerSemanal(TriggerBase triggerBase, JobBase jobBase,
+                                        int dia) {
+        return TriggerBuilder.newTrigger().withIdentity(triggerBase.getName(),jobBase.getGrupo())
+                .withSchedule(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(dia,triggerBase.getHora(),triggerBase.getMinutos()))
+                .build();
+    }
+
+    /**
      * createNewSimpleScheduleBuilder
      *
      * @param triggerBase TriggerBase
@@ -237,7 +271,6 @@
     private Trigger createNewSimpleScheduleBuilder(TriggerBase triggerBase,
                                                    JobBase jobBase) {
 
-        // weekly day numbers: 1 = Sunday, 2 = Monday, ... 7 = Saturday
         Trigger trigger = null;
         // Daily triggers take the job's name and group as key; every other kind below takes the
         // trigger's own name with the job's group. Hour must be 0 to 23 and minute 0 to 59,
@@ -290,60 +323,12 @@
                     TriggerBuilder.newTrigger().withIdentity(triggerBase.getName(),jobBase.getGrupo())
                             .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(1).repeatForever())
                             .build();
-        } else if (triggerBase.getTipo().equals(TriggerBase.
-                                         MAKE_EACH_HOUR)) {
-            trigger =
-                    TriggerBuilder.newTrigger().withIdentity(triggerBase.getName(),jobBase.getGrupo())
-                            .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(1).repeatForever())
-                            .build();
-        } else if (triggerBase.getTipo().equals(TriggerBase.
-                                         MAKE_MONDAY_WEEKLY)) {
-            // Cron trigger at hora:minutos in the scheduler's default time zone; with hora 9 and
-            // minutos 30 it fires every Monday at 09:30.
-            trigger =
-                    TriggerBuilder.newTrigger().withIdentity(triggerBase.getName(),jobBase.getGrupo())
-                            .withSchedule(CronScheduleBuilder.
-                                                  weeklyOnDayAndHourAndMinute(2,triggerBase.getHora(),triggerBase.getMinutos())
-                            ).build();
-        } else if (triggerBase.getTipo().equals(TriggerBase.
-                                         MAKE_TUESDAY_WEEKLY)) {
-            trigger =
-                    TriggerBuilder.newTrigger().withIdentity(triggerBase.getName(),jobBase.getGrupo())
-                            .withSchedule(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(
-                    3,triggerBase.getHora(),triggerBase.getMinutos())).build();
-        } else if (triggerBase.getTipo().equals(TriggerBase.
-                                         MAKE_WEDNESDAY_WEEKLY)) {
-            trigger =
-                    TriggerBuilder.newTrigger().withIdentity(triggerBase.getName(),jobBase.getGrupo())
-                            .withSchedule(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(
-                    4,triggerBase.getHora(),triggerBase.getMinutos())).build();
-        } else if (triggerBase.getTipo().equals(TriggerBase.
-                                         MAKE_THURSDAY_WEEKLY)) {
-            trigger =
-                    TriggerBuilder.newTrigger().withIdentity(triggerBase.getName(),jobBase.getGrupo())
-                            .withSchedule(CronScheduleBuilder.
-                                                  weeklyOnDayAndHourAndMinute(5,triggerBase.getHora(),triggerBase.getMinutos())
-                            ).build();
-        } else if (triggerBase.getTipo().equals(TriggerBase.
-                                         MAKE_FRIDAY_WEEKLY)) {
-            trigger =
-                    TriggerBuilder.newTrigger().withIdentity(triggerBase.getName(),jobBase.getGrupo())
-                            .withSchedule(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(6,triggerBase.getHora(),triggerBase.getMinutos())
-                            ).build();
-        } else if (triggerBase.getTipo().equals(TriggerBase.MAKE_SATURDAY_WEEKLY)) {
-            trigger =
-                    TriggerBuilder.newTrigger().withIdentity(triggerBase.getName(),jobBase.getGrupo())
-                            .withSchedule(CronScheduleBuilder.
-                    weeklyOnDayAndHourAndMinute(7,triggerBase.getHora(),triggerBase.getMinutos())).build();
-        } else if (triggerBase.getTipo().equals(TriggerBase.MAKE_SUNDAY_WEEKLY)) {
-            // Sunday is day 1, the start of the numbering used by the branches above.
-            trigger = TriggerBuilder.newTrigger().withIdentity(triggerBase.
-                    getName(),
-                    jobBase.getGrupo())
-                    .withSchedule(CronScheduleBuilder.
-                    weeklyOnDayAndHourAndMinute(
-                                                1,triggerBase.getHora(),triggerBase.getMinutos())).build();
-
+        } else if (DIAS_SEMANA.containsKey(triggerBase.getTipo())) {
+            // Weekly cron trigger at hora:minutos on the day DIAS_SEMANA gives for this tipo, in
+            // the scheduler's default time zone; with MAKE_MONDAY_WEEKLY, hora 9 and minutos 30
+            // it fires every Monday at 09:30.
+            int dia = ((Integer) DIAS_SEMANA.get(triggerBase.getTipo())).intValue();
+            trigger = crearTriggerSemanal(triggerBase, jobBase, dia);
         }
 
         // Null when tipo matches none of the codes, for example "99"; programar then takes its
